Every SDK message shown through the floating-window manager appears as a long toast pinned top-centre, 100 px below the top edge, and the game has no say in it. Games that draw their own notices from the code 203 callback end up showing the same text twice. Landscape games whose HUD sits along the top edge have it covered. The game should be able to choose where the toast appears and for how long, or turn the SDK's toast off while still receiving the message. Defaults must stay exactly as they are today.

Today `showToast` does two things in a fixed order. It relays the message to the game through `callback.xyLoginNotify(203, {"msg": message})` when a callback is registered. It then builds a toast from the `xy_view_toast` layout, with the gravity hard-coded to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a y offset of 100 and `Toast.LENGTH_LONG`. None of these three values can be reached from outside the method. The relay to the game happens every time a callback is registered, and the drawing happens every time. A game that already listens for 203 and renders the text in its own UI therefore gets a second, SDK-styled copy on top of it.

The need is a small presentation option for this one method. It has to cover placement, duration, and whether the SDK draws anything at all. The relay to the game is the part other code probably relies on, so it must not change. The game keeps receiving code 203 with the same JSON no matter how the toast is configured.

The file mostly exposes state as public fields, and callers poke them directly. `XYChannel` assigns `accountSwitchMode`, `floatShown` and `floatView` straight on the instance. Following that style for the toast settings would be the obvious route. However, a raw public `int` for duration would let any value reach `toast.setDuration`. Toast only honours its two constants, so anything else would give platform-dependent results. I will keep the new state private and expose it through a setter that validates. A getter is needed only for the on/off flag. A game may reasonably want to read that flag back, while reading back a gravity value has little use.

The defaults go into named constants: `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 100 and `Toast.LENGTH_LONG`. The private fields start from those constants, and a reset method returns to them. With no configuration call, `showToast` passes exactly the values it passes today. The host app's example resets the singleton by setting `FloatManager.instance = null`. Any configuration is then dropped with the old instance, and a fresh `getInstance()` starts from the defaults again. That matches how every other instance field in this class behaves across a reset.

Validation in `setToastStyle` follows these rules. A gravity of `Gravity.NO_GRAVITY` (zero) means the caller passed nothing meaningful, so it falls back to the default gravity rather than leaving the toast at the platform's default position. The offset is clamped at zero with `Math.max`, because a negative offset would push the toast off the edge it is anchored to. A duration other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` falls back to the long duration, which is the current behaviour. The offset stays in pixels, as the existing 100 is. Switching to dp would silently move the default toast on every high-density device, and the point is to leave the default untouched.

There are two ways to switch the toast off. One is a special value inside `setToastStyle`. The other is a separate boolean. I prefer the boolean with its own setter. Turning the SDK toast off is a different decision from styling it, and a game that hides it should not have to pass dummy gravity and duration values to do so.

Inside `showToast`, the enabled check belongs after the 203 relay and before anything is inflated. That keeps the game notification unconditional. When the toast is off, it also skips the `View.inflate` and resource lookups, which would otherwise be wasted work. The early `currentActivity == null` return stays first, as it is now. This means the game is still not told of a message while no activity is set, whether or not the toast is enabled. That existing behaviour stays, and the header comment already describes it.

Three comments become false or incomplete and need mending. The comment above the 203 block says "with no callback only the toast appears". Once the toast can be disabled, the accurate statement is that with no callback only the toast appears if it is enabled, and nothing appears otherwise. The comment above `setGravity` names top-centre, 100 px and the long duration as fixed facts. It should say these are the defaults and point to where they are configured. The class header lists what `showToast` depends on, and it should gain a sentence saying the toast's look and visibility can now be set by the game.

Here is a worked example. Take `showToast("<b>Bound</b>")` with a callback registered and an activity set. Today the callback receives code 203 with `{"msg":"<b>Bound</b>"}`. A long toast reading "Bound" in bold then appears top-centre, offset 100. Under the new lines with nothing configured, the outcome is identical. After `setToastStyle(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200, Toast.LENGTH_SHORT)`, the callback receives the same 203 payload, and a short toast appears bottom-centre, 200 px up from the bottom edge.

A second example covers the fallbacks and the off switch. `setToastStyle(0, -50, 7)` results in gravity `TOP | CENTER_HORIZONTAL`, offset 0 and the long duration. After `setToastEnabled(false)`, calling `showToast("hello")` with a callback delivers 203 with `{"msg":"hello"}` and draws nothing. With no callback registered it produces nothing visible at all. That is the intended meaning of "the game handles its own notices", and the comment will say so.

Nothing else in the class needs to change. `openAccountPage`, `switchAccount` and `startSdkActivity` do not touch toasts. No new imports are required, because `Gravity` and `Toast` are already imported and `Math` is in `java.lang`. Existing callers keep compiling. No field or method they use is renamed, and their arguments and results are unchanged.

A test should cover several cases. A fresh instance must pass `TOP | CENTER_HORIZONTAL`, 100 and `LENGTH_LONG` to the toast. `setToastStyle` must store valid values as given, and must fall back for gravity 0, negative offsets and unknown durations. With the toast disabled, the callback must still receive 203 with the exact message while no view is inflated. `resetToastStyle` must restore every default, including re-enabling the toast. With `currentActivity` null, the callback must still not be invoked, so the existing early return is unchanged.

One thing I would still check is whether any game-facing entry point passes the manager through to game code. If it does not, the game would probably need a thin pass-through elsewhere to reach these setters. That would be separate work. `getInstance()` is public, so the game can already reach the setters directly in the meantime.

@@ -3,7 +3,9 @@
  * current activity, open SDK screens and relay events to the game's XYBaseCallback. Screens open
  * through startSdkActivity, which targets a fixed activity class inside the host app and uses the
  * page number as the request code. openAccountPage, showToast and switchAccount all depend on the
- * static currentActivity and return quietly when it is null.
+ * static currentActivity and return quietly when it is null. Where the SDK toast appears, how long
+ * it stays and whether the SDK draws it at all can be set by the game through setToastStyle and
+ * setToastEnabled; the game is told of every message as code 203 either way.
  */
 package app.overlay;
 
@@ -37,6 +39,20 @@
     public int accountSwitchMode = 1;
     public XYBaseCallback callback;
 
+    /** Default placement and duration of SDK toasts: top-centre, 100 px down, long duration. */
+    public static final int DEFAULT_TOAST_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    public static final int DEFAULT_TOAST_OFFSET_Y = 100;
+    public static final int DEFAULT_TOAST_DURATION = Toast.LENGTH_LONG;
+
+    /**
+     * When false, showToast only relays the message to the game as code 203 and draws nothing,
+     * so a game that renders its own notices does not show the same text twice.
+     */
+    private boolean toastEnabled = true;
+    private int toastGravity = DEFAULT_TOAST_GRAVITY;
+    private int toastOffsetY = DEFAULT_TOAST_OFFSET_Y;
+    private int toastDuration = DEFAULT_TOAST_DURATION;
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -52,6 +68,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets the game choose where SDK toasts appear and how long they stay. gravity takes
+     * android.view.Gravity flags (NO_GRAVITY keeps the default), offsetY is in pixels from the
+     * gravity edge and is clamped at zero, and duration must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value keeps the long duration.
+     */
+    public void setToastStyle(int gravity, int offsetY, int duration) {
+        toastGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_TOAST_GRAVITY : gravity;
+        toastOffsetY = Math.max(0, offsetY);
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            toastDuration = duration;
+        } else {
+            toastDuration = DEFAULT_TOAST_DURATION;
+        }
+    }
+
+    /** Turns the SDK's own toast on or off; the game still receives code 203 for each message. */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /** Puts toast placement, duration and visibility back to their defaults. */
+    public void resetToastStyle() {
+        toastEnabled = true;
+        toastGravity = DEFAULT_TOAST_GRAVITY;
+        toastOffsetY = DEFAULT_TOAST_OFFSET_Y;
+        toastDuration = DEFAULT_TOAST_DURATION;
     }
 
     public void removeFloatView() {
@@ -94,7 +143,7 @@
             return;
         }
         // The game is told of the message as code 203 with {"msg": message} before the toast is
-        // shown; with no callback only the toast appears.
+        // shown; with no callback only the toast appears, and only if the SDK toast is enabled.
         if (callback != null) {
             JSONObject userInfo = new JSONObject();
             try {
@@ -103,6 +152,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // With the SDK toast turned off the game has been told and nothing is drawn.
+        if (!toastEnabled) {
+            return;
         }
         Toast toast = new Toast(currentActivity.getApplicationContext());
         View layout = View.inflate(currentActivity, SdkUtils.getLayoutResId(currentActivity, "xy_view_toast"), null);
@@ -114,9 +167,10 @@
         } else {
             tv.setText(Html.fromHtml(message));
         }
-        // Shown top-centre, 100 px below the top edge, for the long toast duration.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-        toast.setDuration(Toast.LENGTH_LONG);
+        // Placement and duration follow setToastStyle; by default top-centre, 100 px below the
+        // top edge, for the long toast duration.
+        toast.setGravity(toastGravity, 0, toastOffsetY);
+        toast.setDuration(toastDuration);
         toast.show();
     }
 
